rsaEncrypt fails on any input longer than a single RSA block can carry. With a 1024-bit key that means anything over 117 bytes, and the call ends in an IllegalBlockSizeException. rsaDecrypt has the matching limit. Callers who seal a longer value, such as a connection string or a small config blob, must cut it up themselves.

Encryption should accept data of any length, and decryption should accept the output back and return the original bytes. Data that already fits in one block must give exactly the same result as today, so existing ciphertexts and callers keep working.

Today rsaEncrypt fetches a fresh "RSA" cipher, initialises it with the public key and hands the whole array to one doFinal call. rsaDecrypt does the same with the private key. The comment in rsaEncrypt already admits the limit: one doFinal covers one RSA block. With PKCS#1 v1.5 padding, a 1024-bit key therefore takes at most 128 - 11 = 117 bytes. Anything longer makes the provider throw IllegalBlockSizeException straight out of rsaEncrypt. The tool's job is to encrypt and decrypt data, but it breaks on ordinary inputs just past a hundred bytes, and the caller gets no help. That is the bug I want to fix.

The fix is to split the input into pieces that fit and run doFinal on each one. A Cipher returns to its initialised state after doFinal, so the single instance fetched per call can be reused for every piece. On encryption each piece is at most key bytes minus the padding overhead. Each produces one full key-sized block, and the blocks are concatenated. On decryption the input is cut into key-sized blocks and each one is opened separately. This undoes the encryption exactly, because every encrypted block is always exactly the modulus length.

I need the block length from the key itself. Public and private keys from the standard RSA provider implement RSAKey, so the modulus is available. Its byte length is (bitLength + 7) / 8, which is 128 for a 1024-bit key.

I considered asking the cipher instead, but plain RSA ciphers typically report a block size of 0, so that route is unreliable. I also considered taking a chunk size from the caller. That would change the method signatures and push the arithmetic back onto callers, which is the awkwardness I want to remove.

When a key does not implement RSAKey, the size helper returns 0. The shared block routine treats 0 as "unknown" and falls back to a single doFinal, which is exactly today's behaviour. The 11-byte overhead gets a named constant beside RSA_ENCRIPT_NAME. The encrypt path subtracts it only when the key is larger than the overhead, and otherwise passes 0 and takes the same fallback.

Compatibility matters most. If data fits in one piece, the routine makes one doFinal call on the whole array, just as now. Empty data also takes that path, so it still yields one encrypted block rather than an empty result. Single-block ciphertext given to rsaDecrypt is likewise one doFinal call. Round trips of short data through generateRSAKey, or through a public key rebuilt with generatePublicKey, therefore produce the same bytes as today. Only input that used to throw behaves differently.

Here is an example with a 1024-bit key and 300 bytes of data. Today rsaEncrypt throws IllegalBlockSizeException. Under the new code the input splits into 117, 117 and 66 bytes, giving three 128-byte blocks and a 384-byte result. rsaDecrypt cuts those 384 bytes into three blocks of 128, decrypts them to 117, 117 and 66 bytes, and returns the original 300. With 50 bytes of data, both old and new code make one doFinal call and return a single 128-byte block.

Decryption of malformed input still fails in the same way. If a ciphertext is not a whole number of key-sized blocks, its last piece is short and doFinal throws IllegalBlockSizeException or BadPaddingException, as a mismatched single block would today. The routine does not catch anything, keeping the class's choice to let JCE exceptions pass through unwrapped. Collecting output in a ByteArrayOutputStream via write(byte[], int, int) adds no checked exception to the throws clauses.

The comment in rsaEncrypt becomes false once input is split, so I rewrite it. It should explain the per-piece limit and that short input still gives one block. Callers will notice that rsaEncrypt now accepts input of any length and returns a multiple of the key length, and that rsaDecrypt accepts such concatenated blocks.

A test should encrypt and decrypt data several times the 117-byte limit with a 1024-bit key. It should check the result equals the input and the ciphertext is 128 times the number of pieces. It should also cover lengths of exactly 117 and 118 bytes on either side of the boundary, and empty data. Finally, it should confirm that data under the limit still encrypts to a single 128-byte block.

@@ -8,14 +8,17 @@
 
 import com.lormero.dbutil.container.DbPair;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.RSAPublicKeySpec;
@@ -29,6 +32,8 @@
 	
 	
 	private final static String RSA_ENCRIPT_NAME="RSA";
+	
+	private final static int PKCS1_PADDING_OVERHEAD=11;
 	
 	
 	public static DbPair<PublicKey,PrivateKey> generateRSAKey(int length) throws NoSuchAlgorithmException{
@@ -60,17 +65,49 @@
 	public static byte[] rsaEncrypt(byte[] data,PublicKey pubKey) throws InvalidKeyException, IllegalBlockSizeException, BadPaddingException, NoSuchAlgorithmException, NoSuchPaddingException {
 		Cipher cipher = Cipher.getInstance(RSA_ENCRIPT_NAME);
 		cipher.init(Cipher.ENCRYPT_MODE, pubKey);
-		// One doFinal call covers one RSA block, so input size is bounded by the key: with the
-		// PKCS#1 v1.5 padding that standard providers use for plain RSA, a 1024-bit key takes at
-		// most 128 - 11 = 117 bytes.
-		return cipher.doFinal(data);
+		// One doFinal call covers one RSA block, so the input is split into pieces no longer than
+		// the key allows: with the PKCS#1 v1.5 padding that standard providers use for plain RSA,
+		// a 1024-bit key takes at most 128 - 11 = 117 bytes per piece. Each piece is sealed on its
+		// own and the resulting blocks are concatenated, so input that fits in one piece gives the
+		// same single block as before.
+		int keySize = rsaKeyBytes(pubKey);
+		return doFinalInBlocks(cipher, data, keySize > PKCS1_PADDING_OVERHEAD ? keySize - PKCS1_PADDING_OVERHEAD : 0);
 
 	}
 
 	public static byte[] rsaDecrypt(byte[] data,PrivateKey priKey) throws IllegalBlockSizeException, BadPaddingException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException{
 		Cipher cipher = Cipher.getInstance(RSA_ENCRIPT_NAME);
 		cipher.init(Cipher.DECRYPT_MODE, priKey);
-		return cipher.doFinal(data);
+		// Ciphertext from rsaEncrypt is a run of whole key-sized blocks; each is opened on its own.
+		return doFinalInBlocks(cipher, data, rsaKeyBytes(priKey));
+	}
+
+	/*
+	 * Size in bytes of the key's modulus, which is the length of one RSA block, or 0 when the key
+	 * does not expose its modulus.
+	 */
+	private static int rsaKeyBytes(Key key) {
+		if (key instanceof RSAKey) {
+			return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+		}
+		return 0;
+	}
+
+	/*
+	 * Runs doFinal over data in pieces of at most blockSize bytes and concatenates the results.
+	 * Data that fits in one piece, including empty data, and an unknown block size (0) go through
+	 * a single doFinal call.
+	 */
+	private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize) throws IllegalBlockSizeException, BadPaddingException {
+		if (blockSize <= 0 || data.length <= blockSize) {
+			return cipher.doFinal(data);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < data.length; offset += blockSize) {
+			byte[] block = cipher.doFinal(data, offset, Math.min(blockSize, data.length - offset));
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
 	}
 
 	public static void main(String[] args) throws NoSuchAlgorithmException, InvalidKeySpecException {
